Callers that hold an IBinder for a Custom Tabs service have no single way to get a usable CustomTabsService from it. Today they must build a Proxy by hand, even when the binder is a local service in the same process, where every call then goes through a Parcel round trip instead of a direct method call. The interface descriptor is also repeated as a raw string in each proxy method. We want the usual Binder behaviour: one way to turn an IBinder into the interface that returns the local object when there is one and a proxy otherwise, with the descriptor defined once.

The interface has one way to reach a service: the caller constructs Stub.Proxy around an IBinder. The proxy writes the interface token, writes its argument, transacts with code 3 for newSession or 2 for warmup, lets readException rethrow remote errors, and reads an int as the boolean. That works for a remote binder. But nothing decides between local and remote, and the Stub base class never registers itself with its Binder, so queryLocalInterface on a local Stub has nothing to return.

The missing piece is the standard conversion helper that Binder interfaces normally provide. Given an IBinder, it asks queryLocalInterface for the descriptor. If the binder lives in this process and was registered under that descriptor, it hands back the object itself. Otherwise it wraps the binder in a Proxy. For this to find anything, Stub has to call attachInterface(this, descriptor) when it is constructed, which is what the Binder API expects of a local implementation.

The descriptor string is repeated as a literal in both proxy methods. Both the new lookup and the new registration need the same value, so it should become one constant on Stub, DESCRIPTOR, and the two writeInterfaceToken calls should use it. The value stays exactly "android.support.customtabs.ICustomTabsService". The token is part of the wire contract with the other process, so it must not change by a single character.

I considered simply documenting "construct Proxy yourself" and leaving the local case alone. A Proxy around a local Stub is the weak spot, though. Stub does not override onTransact here, so a transaction would probably fall through to Binder's default handling. That default likely returns false and leaves the reply empty. readException would then read a zero header and not throw, and readInt would read 0, so newSession and warmup would both silently report false. With the helper, a local Stub comes back as itself and its real newSession and warmup run directly. I also considered making the proxy detect a local binder inside each method, but that repeats the check per call. The conventional place for it is a single static factory, which is what anyone used to Binder interfaces will look for.

For the helper I use the name asInterface, taking an IBinder and returning CustomTabsService. Callers will call it by that name, and it matches the platform convention. Passing null returns null rather than a Proxy around null, because a Proxy with a null remote would only fail later with a NullPointerException inside transact. When queryLocalInterface returns something that is not a CustomTabsService, I fall back to a Proxy rather than casting. A binder registered under this descriptor by unrelated code then still gets the wire path instead of a ClassCastException.

Adding a no-argument constructor to the abstract Stub is compatible. Any existing subclass either has no explicit constructor or calls super() implicitly, and both now reach the new one. The observable effects are that queryLocalInterface(DESCRIPTOR) on such a subclass now returns it instead of null, and getInterfaceDescriptor now returns DESCRIPTOR instead of null. The Proxy constructor, its public remote field and asBinder stay as they are, so code that builds a Proxy directly keeps working exactly as before. The transaction codes, the defaultFlag of 0, the cast of the callback to CustomTabsCallback.Proxy and the parcel recycling in finally are untouched.

Two examples show the difference. Take a remote binder from a service connection. Today the caller writes new Proxy(binder), and warmup(0) sends token, long 0, code 2. With the helper, asInterface(binder) finds no local interface, since queryLocalInterface on a remote binder returns null. It returns a Proxy, and warmup(0) sends the same bytes with the same code. Now take a Stub subclass instance in the same process whose warmup returns true. Today the only route is new Proxy(stub), and warmup(0) probably yields false through the empty reply. With the helper, asInterface(stub) returns the stub itself and warmup(0) returns true.

The file header says what the file defines, and it would no longer mention everything. I will extend it to describe the descriptor constant, the registration in Stub and the lookup. I will also give the Proxy class a short doc comment pointing to asInterface as the usual way to obtain the interface. Nothing else in the file depends on the literal strings, so the replacements are the only other changes.

A test should pin down four things. asInterface(null) returns null. A fresh Stub subclass passed to asInterface comes back as the identical instance. A binder whose queryLocalInterface returns null comes back as a Proxy whose asBinder is that binder. The token written by both proxy methods still equals the old literal, checked by reading enforceInterface on the data parcel in a fake binder.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface with two calls, newSession and warmup, and a Proxy that sends each
- * call as a Parcel transaction to a remote IBinder. Each proxy method writes the interface token
+ * call as a Parcel transaction to a remote IBinder. Stub registers itself under DESCRIPTOR, and
+ * Stub.asInterface turns an IBinder into the local object when it lives in this process, or into
+ * a Proxy otherwise. Each proxy method writes the interface token
  * and its argument, then transacts with its own code and flag 0. It lets readException rethrow any
  * exception the remote side wrote, and reads an int as the boolean result. Both Parcels are
  * recycled in finally, whether the transaction returns or throws.
@@ -20,6 +22,36 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
 
+        /**
+         * Interface token written at the start of every transaction and used to register and
+         * look up local implementations.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation if the binder belongs to this process, or a Proxy
+         * that transacts with the remote binder otherwise. Returns null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Sends each call to a remote binder. Prefer asInterface, which avoids the Parcel round
+         * trip when the binder is local.
+         */
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
             public Proxy(IBinder remote) {
@@ -36,7 +68,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallback.Proxy; any other implementation
                     // fails the cast with ClassCastException before anything is sent.
                     _data.writeStrongBinder((CustomTabsCallback.Proxy) callback);
@@ -58,7 +90,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     this.remote.transact(2, _data, _reply, defaultFlag);
                     _reply.readException();
